When saving a custom metric fails part-way, for example because one database monitor cannot schedule the query, the caller gets an exception but the work done so far stays. The XML files hold the new definition, and some monitors run the new query while others run the old one or none. A new metric also keeps its generated name, so saving the same object again is treated as an update. A failed save should put the files, registered query and jobs back as far as possible, leave a new metric saveable as new, and still throw the same exception.

saveMetric is a sequence of separate side effects. It writes the XML files, registers the query with DatabaseMetricsQueryFactory, walks the monitors to swap their jobs, and touches the metric service when display properties changed. Nothing ties these together. When something throws, the catch block logs the error and goes on to throw, either passing a CustomMetricException through or wrapping the failure in CustomMetricSaveException. Whatever had finished by then simply stays.

The monitor loop is the most exposed part, because it deals with one scheduler after another. Take an update from SQL "SELECT 1" to "SELECT 2" with two running monitors, A and B, an enabled metric that both support, and query ID 5 before and after. A loses its old job and gets a clone of the new query. B loses its old job, and then scheduleMetricsQueryJob throws. Under the present lines A runs "SELECT 2", B runs nothing, the files say "SELECT 2", and the user is told the save failed.

The new-metric case has an extra twist. A null name is what marks a metric as new, and the generated name is set on the caller's object before the XML is written. With a key of 12 the object becomes "CustomMetric-12". If writing or scheduling then fails, the caller still holds that object with the name filled in. A second attempt with it is no longer a new save but an update of a metric the service was probably never told about, so it most likely ends in a not-found error instead of a fresh try.

I want a failed save to take back its own completed steps. I considered reordering the method so the risky scheduling comes first, but the jobs need the query returned by addOrUpdateCustomMetricQuery, and the files could still fail after the jobs were swapped. Any order leaves some later step that can fail, so compensation is the honest answer. The operations it needs are already in use in this class: the writer can delete or update a metric, and the factory can remove or re-register a query.

I put the bookkeeping in a small inner class, SaveRollback, rather than a handful of flags declared ahead of the try. It follows the precedent of MetricDeletionThread, which is also an inner class using the service's collaborators. saveMetric creates one per call, tells it when the files are written and when the query is registered, and calls undo from the catch block. A list of undo callbacks is the other obvious shape, but propsHaveChanged and queryPropsHaveChanged are reassigned on the way, which makes capturing them awkward, and there are only two recorded steps.

Whether the metric is new has to be decided when SaveRollback is constructed. By the time undo runs, the generated name may already be on the object, so checking it then would misread a new metric as an existing one. The constructor therefore reads getName before the try block begins and keeps the answer in newMetric.

For the files, the rollback remembers the same names the writer was given, including null for a file that needed no rewrite. Undoing a new metric calls deleteMetric on the writer; undoing an update calls updateMetric with the stored metric and those same names. A change to the description alone, for instance, rewrites and restores only the properties file. The files go first and the query second, matching the order of the save itself, which is the safer choice if registration relies on the files; I still have to check whether it does.

For the query, a new metric has its registration removed, and an updated one has the stored metric registered again, which yields the query to schedule. Every running monitor then drops the job for the new ID. For an update it also drops the job under the earlier ID when the two differ, because a monitor the failed loop never reached still has that one. After that the stored query is scheduled again. In the example above, with ID 5 on both sides, A and B both end up on "SELECT 1".

Going back over all running monitors, and not only those already reached, is deliberate. If re-registering the stored metric gives it a fresh ID, an untouched monitor would otherwise keep a job under an ID nobody tracks any more. The cost is replacing a few jobs that were fine. It does mean asking a scheduler to remove a job it may not have, but an update of a disabled metric already does that on every running monitor today, so I expect it to be tolerated.

The rule for whether a job belongs on a monitor must be the same in both directions: the metric is enabled, the query supports that database, and each monitor receives its own clone. I move that block out of the loop into scheduleQueryJob and use it from both places. The debug message keeps its text, and the ID it prints comes from the query being scheduled, which is the same value newQueryId holds. A metric that was disabled and fails while being enabled therefore gets no job back, which is correct.

Undoing can fail too, quite possibly for the same reason the save did. The file step and the query step each have their own catch, and so does each monitor, so if B's scheduler is still broken it does not stop A from being restored. Those failures are logged at error level and never thrown, because the caller has to see the original cause. The original error is logged before undo starts, so the log reads in the order things happened.

Some limits remain. Only completed steps are taken back: if the writer throws between its two files, I do not try to guess what was written. If re-registering the query itself fails, the jobs are left alone, so monitors that already switched keep the new query. The metric service is the last step, and a failure inside it leads to the files, query and jobs being restored, but I do not attempt to reverse something the service did halfway. I also need to confirm that registration leaves nothing on the caller's metric that upsets a second try.

For callers, a successful save does exactly the same work as before. On failure the exception type and message are unchanged. What they can notice is that the earlier definition keeps running after a failed update, and that a new metric's name is null again. The name is cleared last, because the writer probably needs it to find the entry it should delete, and it is cleared even when the very first file write fails. A validation failure is unaffected, since nothing is recorded by then and the name of a new metric is still null.

A test should pin the two-monitor update with the second scheduler throwing once: the wrapped exception arrives, and both schedulers finish with a clone of the stored query. A second should fail a new metric the same way, check that the registration and both jobs are gone and getName returns null, and then save the same object successfully. A third should keep the second scheduler failing during the undo as well, and check that the first monitor is still restored and the caller still receives the original cause.

@@ -254,11 +254,14 @@
      * true. Otherwise each is recomputed, and the writer receives a null file name for any file
      * that needs no rewrite. Query jobs are rebuilt only when query properties changed, and the
      * metric service is touched only when display properties changed. A CustomMetricException
-     * passes through unchanged; any other failure is wrapped in CustomMetricSaveException.
+     * passes through unchanged; any other failure is wrapped in CustomMetricSaveException. Before
+     * either is thrown, the completed file, query and job steps are taken back as far as possible,
+     * and a new metric gets its null name back so that the same object can be saved again.
      */
     @Override
     public synchronized void saveMetric(CustomMetric customMetric) throws CustomMetricException {
         String displayName = customMetric.getDisplayName();
+        SaveRollback rollback = new SaveRollback(customMetric);
 
         try {
             CustomMetric origMetric = null;
@@ -283,7 +286,7 @@
             if (saveNewMetric) {
                 // New names come from the CUSTOM_METRIC key sequence, e.g. a key of 12 gives
                 // "CustomMetric-12". The name is set on the caller's object before the XML is
-                // written.
+                // written; SaveRollback sets it back to null if the save fails.
                 String name = "CustomMetric-" + keyGeneratorDao.generateKey("CUSTOM_METRIC");
                 customMetric.setName(name);
 
@@ -304,6 +307,9 @@
                         (queryPropsHaveChanged ? queriesFileName : null));
             }
 
+            rollback.filesWritten(origMetric, (propsHaveChanged ? propertiesFileName : null),
+                    (queryPropsHaveChanged ? queriesFileName : null));
+
             if (queryPropsHaveChanged) {
 
                 // The query ID is read before the factory call, so removing the old job uses the
@@ -314,6 +320,7 @@
                 DatabaseMetricsQuery query = DatabaseMetricsQueryFactory.addOrUpdateCustomMetricQuery(customMetric);
 
                 Integer newQueryId = query.getInternalID();
+                rollback.queryRegistered(queryId, newQueryId);
                 logger.info("Query for custom metric [name={}, displayName={}] has been assigned ID [{}]",
                         customMetric.getName(), customMetric.getDisplayName(), newQueryId);
 
@@ -330,16 +337,7 @@
                             scheduler.removeMetricsQueryJob(monitor.getMetricsScheduler(), queryId);
                         }
 
-                        // A job is scheduled only for an enabled metric, and only on monitors
-                        // whose database properties the query supports.
-                        if (customMetric.isEnabled() && query.supportsDatabase(monitor.getMonitoredDatabaseProperties())) {
-                            logger.debug("Scheduling query job in database [{}] for metric [{}] with Query ID = {}",
-                                     monitor.getName(), customMetric.getDisplayName(), newQueryId);
-                            // Each monitor gets its own clone, so no two schedulers share one
-                            // query object.
-                            DatabaseMetricsQuery newQuery = (DatabaseMetricsQuery) query.clone();
-                            scheduler.scheduleMetricsQueryJob(monitor.getMetricsScheduler(), newQuery);
-                        }
+                        scheduleQueryJob(monitor, customMetric, query);
                     }
                 }
             }
@@ -356,6 +354,7 @@
 
         } catch (Exception e) {
             logger.error("Erroring saving metric [{}]: {}", displayName, e, e);
+            rollback.undo();
 
             if (e instanceof CustomMetricException) {
                 throw (CustomMetricException) e;
@@ -579,6 +578,120 @@
     }
     
     
+	/**
+	 * Schedules the metric's query on one monitor. A job is scheduled only for an enabled metric,
+	 * and only when the query supports the monitor's database properties.
+	 */
+	private void scheduleQueryJob(DatabaseMonitor monitor, CustomMetric metric, DatabaseMetricsQuery query) throws Exception {
+		if (metric.isEnabled() && query.supportsDatabase(monitor.getMonitoredDatabaseProperties())) {
+			logger.debug("Scheduling query job in database [{}] for metric [{}] with Query ID = {}",
+					monitor.getName(), metric.getDisplayName(), query.getInternalID());
+			// Each monitor gets its own clone, so no two schedulers share one query object.
+			DatabaseMetricsQuery newQuery = (DatabaseMetricsQuery) query.clone();
+			monitor.getMetricsQuerySchedulerService().scheduleMetricsQueryJob(monitor.getMetricsScheduler(), newQuery);
+		}
+	}
+
+	/**
+	 * Records the steps that one saveMetric call has completed and takes them back when a later
+	 * step fails. Failures while undoing are logged and never thrown, so the caller always sees
+	 * the error that made the save fail.
+	 */
+	private class SaveRollback {
+
+		private final CustomMetric customMetric;
+		private final boolean newMetric;
+		private CustomMetric origMetric;
+		private boolean filesWritten;
+		private String propertiesFileName;
+		private String queriesFileName;
+		private Integer oldQueryId;
+		private Integer newQueryId;
+
+		SaveRollback(CustomMetric customMetric) {
+			this.customMetric = customMetric;
+			// Read up front, because saveMetric gives a new metric its name along the way.
+			this.newMetric = customMetric.getName() == null;
+		}
+
+		/** A null file name stands for a file that was not rewritten, as it does for the writer. */
+		void filesWritten(CustomMetric origMetric, String propertiesFileName, String queriesFileName) {
+			this.origMetric = origMetric;
+			this.propertiesFileName = propertiesFileName;
+			this.queriesFileName = queriesFileName;
+			this.filesWritten = true;
+		}
+
+		void queryRegistered(Integer oldQueryId, Integer newQueryId) {
+			this.oldQueryId = oldQueryId;
+			this.newQueryId = newQueryId;
+		}
+
+		void undo() {
+			if (filesWritten) {
+				try {
+					if (newMetric) {
+						xmlFileWriter.deleteMetric(customMetric, propertiesFileName, queriesFileName);
+					} else {
+						xmlFileWriter.updateMetric(origMetric, propertiesFileName, queriesFileName);
+					}
+				} catch (Exception e) {
+					logger.error("Error restoring the files of metric [{}] after a failed save",
+							customMetric.getDisplayName(), e);
+				}
+			}
+
+			if (newQueryId != null) {
+				try {
+					restoreQuery();
+				} catch (Exception e) {
+					logger.error("Error restoring the query of metric [{}] after a failed save",
+							customMetric.getDisplayName(), e);
+				}
+			}
+
+			// Cleared last, since the steps above still need the name.
+			if (newMetric) {
+				customMetric.setName(null);
+			}
+		}
+
+		private void restoreQuery() throws Exception {
+			DatabaseMetricsQuery origQuery = null;
+			if (newMetric) {
+				DatabaseMetricsQueryFactory.removeMetricQuery(newQueryId);
+			} else {
+				origQuery = DatabaseMetricsQueryFactory.addOrUpdateCustomMetricQuery(origMetric);
+			}
+
+			for (DatabaseMonitor monitor : databaseManager.getDatabaseMonitors()) {
+				if (monitor.isRunning()) {
+					// Caught per monitor, so the one that broke the save cannot keep the others
+					// from being restored.
+					try {
+						restoreJob(monitor, origQuery);
+					} catch (Exception e) {
+						logger.error("Error restoring the query job in database [{}] for metric [{}] after a failed save",
+								monitor.getName(), customMetric.getDisplayName(), e);
+					}
+				}
+			}
+		}
+
+		private void restoreJob(DatabaseMonitor monitor, DatabaseMetricsQuery origQuery) throws Exception {
+			MetricsQuerySchedulerService scheduler = monitor.getMetricsQuerySchedulerService();
+			scheduler.removeMetricsQueryJob(monitor.getMetricsScheduler(), newQueryId);
+
+			if (origQuery != null) {
+				// A monitor that the failed save never reached still runs the job under the old ID.
+				if (!newQueryId.equals(oldQueryId)) {
+					scheduler.removeMetricsQueryJob(monitor.getMetricsScheduler(), oldQueryId);
+				}
+				scheduleQueryJob(monitor, origMetric, origQuery);
+			}
+		}
+	}
+
 	/**
 	 * An inner, non-static thread, so it uses the enclosing service's DAOs and logger. It owns
 	 * only the name of the metric being removed.
